The later inject methods in this Dagger subcomponent repeat each fragment's type name as the parameter name, while the earlier ones simply call it `fragment`. A comment has to explain the mismatch. The carpooling method also spells out its parameter's full package path instead of importing the type, and needs another comment to say so. All this makes the list long and noisy to scan or extend. Make the declarations follow one convention and drop the explanations that are then pointless. Method names, parameter types and declaration order must stay as they are, so callers notice nothing.

This interface is a long list of members-injection methods, and its readers mostly want to check whether a given fragment has one. In `injectOpenServiceFragment` and the two declarations before it, the parameter is called `fragment`. From `injectValidationFragment` onwards the style switches, and each parameter takes the camel-case form of its own type. The fragment's name then stands three times in one declaration: in the method name, in the type and in the parameter.

The third copy tells the reader nothing. `injectTerTypeFragment(TerTypeFragment terTypeFragment)` says no more than `injectTerTypeFragment(TerTypeFragment fragment)`, because an abstract method has no body in which a more specific name could help. It does cost width and upkeep: whoever adds a fragment has to choose between two conventions, and a renamed fragment class leaves a stale parameter name behind unless someone remembers to change that as well.

The file already concedes the point. A comment above `injectValidationFragment` says that parameter names vary from there on and that Dagger ignores them, since only the parameter type decides which members get injected. That is accurate, but it is prose that exists to excuse an inconsistency. Once the names agree, its first sentence is false and the rest answers a question nobody would ask, so the whole comment should go together with the irregularity.

The carpooling declaration has the same problem in another form. Its parameter type is written with the whole package path, and a comment explains that it is fully qualified instead of imported and that this makes no difference to Dagger. A qualified name earns its place when two types share a simple name. The car sharing types imported right beside where this one belongs are all called `CarSharing...`, and the simple name `CarpoolingTripDetailFragment` is specific enough that I expect no clash. If there were one, the compiler would reject the import at once.

So I settle on two rules: every fragment parameter is called `fragment`, and every parameter type is imported. I choose `fragment` over the long form because the earlier declarations use it and because it is the shorter of the two. Going the other way would make the repetition universal instead of ending it. The import sits after the car sharing ones and before the crowdsourcing ones, which keeps the fragment packages grouped.

I did consider stronger ways of cutting the repetition. Renaming everything to an overloaded `inject` would also drop the fragment name from the method, but callers use the present names: `TicketOffersAdapter` takes this component as its injector, and other view code calls methods such as `injectAffluenceComponent` and `injectAddPaymentComponent` directly. That would turn a tidy-up into a change across the program. A single generic method is no answer either, because Dagger works out which members to assign from the declared parameter type, and a broad type would leave the subclass fields unset.

Splitting the list into several parent interfaces is another idea the groups suggest. It would move declarations around without shortening any of them, and the reader would then have to know which parent holds which fragment. The long names would survive the move. I leave the grouping and the order alone, so the comment that introduces the Ter and fare profile group keeps describing exactly the methods beneath it.

The widest case after the carpooling one shows the gain. At present `injectFareProfileNetworksSelectionFragment` takes `FareProfileNetworksSelectionFragment fareProfileNetworksSelectionFragment`, and the declaration runs to 127 characters with its indentation. With `fragment` as the name it is 99. For `injectCarpoolingTripDetailFragment`, the package path goes as well, and the declaration reads like the `injectRentBikeFragment` and `injectUnlockBikeFragment` lines above it.

Behaviour is the same for any input. Take a `TerTypeFragment` instance passed to `injectTerTypeFragment`: today the call binds to the method with that name and that one parameter type, and it returns nothing. Afterwards the name, the type and the `void` result are identical, so the same call binds to the same method. The same holds for a `CarpoolingTripDetailFragment`, since an imported simple name and a qualified name denote one class and give one method descriptor.

Parameter names could matter to a caller in only a few ways. Java always passes arguments by position. Kotlin allows named arguments, but not for methods declared in Java, so no Kotlin caller can depend on `walletConsumptionFragment` or its neighbours. Reflection on parameter names would need a special compiler flag, and I think it very unlikely that anything here does that. `DaggerFlavorActivityComponent` implements these methods with parameters such as `accountMobilityInfoFormFragment`, which remains legal because an implementation may name its parameters as it likes.

The real risk is a slip of the hand among 49 similar declarations: a dropped method, a mistyped class or two swapped types. Dropping a method would break its callers at compile time, or the implementing class if it marks the method as an override. A wrong type would be caught the same way wherever the method is called or implemented. I still want to compare the method names and parameter types one by one against the present list, since a method that nobody calls yet would fail less loudly.

No new unit test seems worthwhile, because there is no logic here to exercise. What should be pinned down is that the module compiles with annotation processing on, which makes Dagger check every binding again, and that the existing callers build untouched. If someone wants a permanent check, it should look at method names and parameter types and ignore parameter names, since those are the part that carries no meaning.

@@ -96,6 +96,7 @@
 import fr.ixsator.product.presentation.view.fragment.carSharing.CarSharingEditBookingFragment;
 import fr.ixsator.product.presentation.view.fragment.carSharing.CarSharingSearchFragment;
 import fr.ixsator.product.presentation.view.fragment.carSharing.CarSharingValidBookingFragment;
+import fr.ixsator.product.presentation.view.fragment.carpooling.CarpoolingTripDetailFragment;
 import fr.ixsator.product.presentation.view.fragment.crowdsourcing.AllEventFragment;
 import fr.ixsator.product.presentation.view.fragment.crowdsourcing.CommentEventFragment;
 import fr.ixsator.product.presentation.view.fragment.crowdsourcing.ConfirmEventFragment;
@@ -280,84 +281,76 @@
     void injectDetailOfferFragment(DetailOfferFragment fragment);
     void injectBuyTicketsDetailFragment(BuyTicketsDetailFragment fragment);
     void injectOpenServiceFragment(OpenServiceFragment fragment);
-    /**
-     * Parameter names vary from here on. Dagger ignores them: only the parameter type decides
-     * which members get injected.
-     */
-    void injectValidationFragment(ValidationFragment validationFragment);
-    void injectValidationDetailsFragment(ValidationDetailsFragment validationDetailsFragment);
-    void injectValidityOfferFragment(ValidityOfferFragment validityOfferFragment);
-    void injectBuyTicketsConfirmationFragment(BuyTicketsConfirmationFragment buyTicketsConfirmationFragment);
-    void injectThreeDSecureFragment(ThreeDSecureFragment threeDSecureFragment);
-    void injectAccountMobilityInfoFormFragment(AccountMobilityInfoFormFragment accountMobilityInfoFormFragment);
-    void injectAccountMobilityCguFragment(AccountMobilityCguFragment accountMobilityCguFragment);
-    void injectActiveTicketInformationFragment(ActiveTicketInformationFragment activeTicketInformationFragment);
-    void injectServiceDetailsEShopFragment(ServiceDetailsEShopFragment serviceDetailsEShopFragment);
-    void injectWebPaymentEShopFragment(WebPaymentEShopFragment webPaymentEShopFragment);
-    void injectAddNewCardEShopFragment(AddNewCardEShopFragment addNewCardEShopFragment);
-    void injectOrderHistoryEShopFragment(OrderHistoryEShopFragment orderHistoryEShopFragment);
-    void injectCardEShopFragment(CardEShopFragment cardEShopFragment);
-    void injectOfferListEShopFragment(OfferListEShopFragment offerListEShopFragment);
-    void injectAccountEShopFragment(AccountEShopFragment accountEShopFragment);
-    void injectBasketEShopFragment(BasketEShopFragment basketEShopFragment);
-    void injectHomeEShopFragment(HomeEShopFragment homeEShopFragment);
-    void injectAroundMeEShopFragment(AroundMeEShopFragment aroundMeEShopFragment);
+    void injectValidationFragment(ValidationFragment fragment);
+    void injectValidationDetailsFragment(ValidationDetailsFragment fragment);
+    void injectValidityOfferFragment(ValidityOfferFragment fragment);
+    void injectBuyTicketsConfirmationFragment(BuyTicketsConfirmationFragment fragment);
+    void injectThreeDSecureFragment(ThreeDSecureFragment fragment);
+    void injectAccountMobilityInfoFormFragment(AccountMobilityInfoFormFragment fragment);
+    void injectAccountMobilityCguFragment(AccountMobilityCguFragment fragment);
+    void injectActiveTicketInformationFragment(ActiveTicketInformationFragment fragment);
+    void injectServiceDetailsEShopFragment(ServiceDetailsEShopFragment fragment);
+    void injectWebPaymentEShopFragment(WebPaymentEShopFragment fragment);
+    void injectAddNewCardEShopFragment(AddNewCardEShopFragment fragment);
+    void injectOrderHistoryEShopFragment(OrderHistoryEShopFragment fragment);
+    void injectCardEShopFragment(CardEShopFragment fragment);
+    void injectOfferListEShopFragment(OfferListEShopFragment fragment);
+    void injectAccountEShopFragment(AccountEShopFragment fragment);
+    void injectBasketEShopFragment(BasketEShopFragment fragment);
+    void injectHomeEShopFragment(HomeEShopFragment fragment);
+    void injectAroundMeEShopFragment(AroundMeEShopFragment fragment);
 
     /**
      * Group for the fragments whose names start with Ter, followed by the fare profile and trip
      * fares fragments. The order of declarations does not change the generated behaviour. Each
      * method is independent and can be called in any order relative to the others.
      */
-    void injectTerByTripResultFragment(TerByTripResultFragment terByTripResultFragment);
-    void injectTerDiscountCardFragment(TerDiscountCardFragment terDiscountCardFragment);
-    void injectTerDiscountCardSearchFragment(TerDiscountCardSearchFragment terDiscountCardSearchFragment);
-    void injectTerLocationSearchFragment(TerLocationSearchFragment terLocationSearchFragment);
-    void injectTerPersonalInfoFragment(TerPersonalInfoFragment terPersonalInfoFragment);
-    void injectTerProductListFragment(TerProductListFragment terProductListFragment);
-    void injectTerSearchFragment(TerSearchFragment terSearchFragment);
-    void injectTerSearchOfferFragment(TerSearchOfferFragment terSearchOfferFragment);
-    void injectTerTermsOfSaleFragment(TerTermsOfSaleFragment terTermsOfSaleFragment);
-    void injectTerTicketChildFragment(TerTicketChildFragment terTicketChildFragment);
-    void injectTerTicketDetailFragment(TerTicketDetailFragment terTicketDetailFragment);
-    void injectTerTicketParentFragment(TerTicketParentFragment terTicketParentFragment);
-    void injectTerTypeFragment(TerTypeFragment terTypeFragment);
-    void injectTerSelectServicesDialogFragment(TerSelectServicesDialogFragment terSelectServicesDialogFragment);
-    void injectTripFaresDetailsFragment(TripFaresDetailsFragment tripFaresDetailsFragment);
-    void injectFareProfileNetworksSelectionFragment(FareProfileNetworksSelectionFragment fareProfileNetworksSelectionFragment);
-    void injectFareProfileSelectionFragment(FareProfileSelectionFragment fareProfileSelectionFragment);
+    void injectTerByTripResultFragment(TerByTripResultFragment fragment);
+    void injectTerDiscountCardFragment(TerDiscountCardFragment fragment);
+    void injectTerDiscountCardSearchFragment(TerDiscountCardSearchFragment fragment);
+    void injectTerLocationSearchFragment(TerLocationSearchFragment fragment);
+    void injectTerPersonalInfoFragment(TerPersonalInfoFragment fragment);
+    void injectTerProductListFragment(TerProductListFragment fragment);
+    void injectTerSearchFragment(TerSearchFragment fragment);
+    void injectTerSearchOfferFragment(TerSearchOfferFragment fragment);
+    void injectTerTermsOfSaleFragment(TerTermsOfSaleFragment fragment);
+    void injectTerTicketChildFragment(TerTicketChildFragment fragment);
+    void injectTerTicketDetailFragment(TerTicketDetailFragment fragment);
+    void injectTerTicketParentFragment(TerTicketParentFragment fragment);
+    void injectTerTypeFragment(TerTypeFragment fragment);
+    void injectTerSelectServicesDialogFragment(TerSelectServicesDialogFragment fragment);
+    void injectTripFaresDetailsFragment(TripFaresDetailsFragment fragment);
+    void injectFareProfileNetworksSelectionFragment(FareProfileNetworksSelectionFragment fragment);
+    void injectFareProfileSelectionFragment(FareProfileSelectionFragment fragment);
 
     /**
      * Each inject method works on one instance at a time and returns nothing. The object keeps the
      * assigned references after the call, so those injected fields stay set even if nothing else
      * keeps the subcomponent reachable.
      */
-    void injectWalletRunningServiceFragment(WalletRunningServiceFragment walletRunningServiceFragment);
-
-    void injectWalletConsumptionFragment(WalletConsumptionFragment walletConsumptionFragment);
-
-    void injectCarSharingCategoryVehicleFragment(CarSharingCategoryVehicleFragment carSharingCategoryVehicleFragment);
+    void injectWalletRunningServiceFragment(WalletRunningServiceFragment fragment);
+
+    void injectWalletConsumptionFragment(WalletConsumptionFragment fragment);
+
+    void injectCarSharingCategoryVehicleFragment(CarSharingCategoryVehicleFragment fragment);
 
     /**
      * This method injects CarSharingBookingsFragment's members, while the provision method above
      * lets other code request a CarSharingBookingsModelBuilder directly. Dagger allows only one
      * binding per type in a graph, so both paths resolve that type through the same binding.
      */
-    void injectCarSharingBookingsFragment(CarSharingBookingsFragment carSharingBookingsFragment);
-    void injectCarSharingAssessmentFragment(CarSharingAssessmentFragment carSharingAssessmentFragment);
-    void injectCarSharingAroundMeFragment(CarSharingAroundMeFragment carSharingAroundMeFragment);
-    void injectCarSharingBookingDetailFragment(CarSharingBookingDetailFragment carSharingBookingDetailFragment);
-    void injectCarSharingEditBookingFragment(CarSharingEditBookingFragment carSharingEditBookingFragment);
-    void injectCarSharingOfferInfoWindowFragment(CarSharingOfferInfoWindowFragment carSharingOfferInfoWindowFragment);
-    void injectCarSharingSearchFragment(CarSharingSearchFragment carSharingSearchFragment);
-    void injectCarSharingValidBookingFragment(CarSharingValidBookingFragment carSharingValidBookingFragment);
-
-    void injectRentBikeFragment(RentBikeFragment rentBikeFragment);
-    void injectUnlockBikeFragment(UnlockBikeFragment unlockBikeFragment);
-    /**
-     * The parameter type is written fully qualified instead of imported. For Dagger it is an
-     * ordinary members-injection method tied to that exact class.
-     */
-    void injectCarpoolingTripDetailFragment(fr.ixsator.product.presentation.view.fragment.carpooling.CarpoolingTripDetailFragment carpoolingTripDetailFragment);
+    void injectCarSharingBookingsFragment(CarSharingBookingsFragment fragment);
+    void injectCarSharingAssessmentFragment(CarSharingAssessmentFragment fragment);
+    void injectCarSharingAroundMeFragment(CarSharingAroundMeFragment fragment);
+    void injectCarSharingBookingDetailFragment(CarSharingBookingDetailFragment fragment);
+    void injectCarSharingEditBookingFragment(CarSharingEditBookingFragment fragment);
+    void injectCarSharingOfferInfoWindowFragment(CarSharingOfferInfoWindowFragment fragment);
+    void injectCarSharingSearchFragment(CarSharingSearchFragment fragment);
+    void injectCarSharingValidBookingFragment(CarSharingValidBookingFragment fragment);
+
+    void injectRentBikeFragment(RentBikeFragment fragment);
+    void injectUnlockBikeFragment(UnlockBikeFragment fragment);
+    void injectCarpoolingTripDetailFragment(CarpoolingTripDetailFragment fragment);
 
     /**
      * Builder Dagger uses to create this subcomponent. The parent graph hands out an
